On the password reset screen, where the user sets a new password, the keyboard cannot submit the form. After typing the new password and its confirmation, the user has to close the keyboard and tap the button. Pressing Enter or Done in the confirmation field does nothing useful. The first field also does not hand focus to the second from the keyboard.

The keyboard should move from the first field to the confirmation field. Finishing the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should then close while the request runs.

Today the only way into `submit` is `onClick`, which reacts to `R.id.login_btn_login`. The two password fields, `editNewPsd` and `editPsd`, are set up with `setDrawLine(true)` and a `TextWatcher` that toggles the icon beside each field. Nothing in `initView` sets an IME action on either field or listens for one. What the keyboard shows depends on the layout. At best a Done key closes the keyboard, and the user must then find the button. On a small screen that button can sit under the keyboard. For a two-field form whose whole purpose is to be typed and sent, this is the obvious gap.

I want two things. The first field should offer Next, so focus moves to the confirmation field. The confirmation field should offer Done and treat that action, or a hardware Enter, as a press of the button. I set the options in code rather than in the layout. `CheckEmptyEditText` is probably used by the login screens too, so this way the behaviour stays with this screen. `setImeOptions` and `setOnEditorActionListener` come from `TextView`. `CheckEmptyEditText` already exposes `getText` and `addTextChangedListener`, so it is probably an `EditText` and both calls are available.

The editor listener calls `submit(next)`. I do not copy the validation into it. `submit` already holds the whole sequence: the empty checks through `checkEmpty`, the minimum length of 6, the equality check, locking, MD5 hashing and the `UserUpdateNewPassword` request. Routing the keyboard through it means the toasts "密码不能少于6位" and "两次输入不同" appear exactly as they do for a tap. Passing `next` rather than the `TextView` from the callback matters. `submit` hands its argument to `lockView`, and the button is the view that has to be locked, not the field. Calling `next.performClick()` would also work. It would, however, go through the button's click listener and would add a click sound to a keyboard action, so the direct call is cleaner.

Double submission is the main edge case. Once a request is in flight, `lockView` has been applied to the button and to both fields, and it is probably implemented by disabling them. A disabled field should not deliver editor actions. I still guard on `next.isEnabled()` so the keyboard path honours the same lock as the button. In every case the listener returns true for Done or an Enter key-down, so the action is consumed and does not also run the default handling. Other action ids return false and keep their default behaviour. For Enter I only react to `ACTION_DOWN`, because the key-up of the same press would otherwise call `submit` a second time. The callback's `KeyEvent` is null for soft-keyboard actions, so I check for null first.

Hiding the keyboard belongs in `submit` itself, right after the views are locked and before the request goes out. It should then happen for both the button and the keyboard path. I ask `InputMethodManager` to hide input from the window token of `editPsd`, and I check the service for null, as the call can in principle return null. When validation fails the keyboard stays open, which suits the user, who has to fix the password anyway. The existing comment about the views staying locked until `handleErrorMessage` calls `unLockView` stays true.

Take an example. Both fields hold "abc123" and the user presses Done in the confirmation field. Today nothing is sent and the keyboard probably just closes. With the change, `submit` locks the views, closes the keyboard, builds the `Member` with the phone number, hashes "abc123", sends the request and shows the progress dialog. The success path through `ZCApplication.login` and `finish` is the same as for a tap. If the first field holds "abc12", pressing Done gives the toast "密码不能少于6位" and no request, the same as the button gives today.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds on. Nothing else changes. The response handler, the codes "0" and "1", and the login-then-finish flow are untouched. `ForgetAActivity` still starts this screen with the `smsid` and `telephone` extras, and the Robolectric test still builds it with `setup()`.

A test should build the activity with those extras and put equal passwords of at least six characters in both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the button and fields end up locked, as after a click. A second case should use a five-character password and check that the length toast appears and the button stays enabled. A third should send Done twice in a row and check that only one submission happens.

@@ -7,13 +7,18 @@
  */
 package com.peltelor.zhongchou.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -83,6 +88,8 @@
 		imageNewPsd.setEnabled(false);
 		editNewPsd = (CheckEmptyEditText) findViewById(R.id.login_edit_name);
 		editNewPsd.setDrawLine(true);
+		// The keyboard moves on to the confirmation field.
+		editNewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editNewPsd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -110,6 +117,26 @@
 		imagePSD.setEnabled(false);
 		editPsd = (CheckEmptyEditText) findViewById(R.id.login_edit_anhao);
 		editPsd.setDrawLine(true);
+		// Done or Enter on the confirmation field submits like the button, unless the button is
+		// locked by a request already in flight.
+		editPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (next.isEnabled()) {
+						submit(next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editPsd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -164,6 +191,10 @@
 					lockView(v);
 					lockView(editNewPsd);
 					lockView(editPsd);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(editPsd.getWindowToken(), 0);
+					}
 					loginer = new Member();
 					loginer.setMobile(telephone);
 
